Sharing a story is limited to two fixed routes. The Twitter icon always opens the tweet composer, and the Facebook icon opens the share dialog. When that dialog cannot show link content, the Facebook tap does nothing and gives no feedback. Readers who want to send a story by a messenger, email or another app have no way to do it from this screen. A long press on either share icon should open the system share sheet with the story's title and link. A Facebook tap that cannot be served should fall back to that same sheet instead of being silently ignored.

Today the story screen wires both share icons, `imgFaceBook` and `imgTwitter`, to the fragment's `onClick`, and nothing else. `shareOnTwitter` builds a tweet composer whose text is the item's guide value. `shareOnFacebook` first asks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that is true does it build a `ShareLinkContent` from `Uri.parse(transcriptFeedItem.getGuide())` and show the dialog. The comment above that check admits the gap: if the dialog cannot show link content, the tap does nothing. There is also no route at all to share apps other than these two, although the guide value is already treated as the shareable link.

I want to keep the two icons exactly as they behave on a short tap when their service works, and add the generic share sheet in two spots. The first is a long press on either icon. The second is the `else` branch of the Facebook check. Adding a third button would be the more visible option, but it needs a new view in the layout and a new id. Long press reuses the existing views and touches only this class. The fragment already acts as the click listener, so it can also implement `View.OnLongClickListener` and register itself on both icons in `initControls`, right next to the existing `setOnClickListener(this)` calls. Implementing one more interface leaves the public surface compatible. `StoryDetailFragment` still creates the fragment, calls `setTranscriptFeedItem` and forwards touches to `onDispatchTouchEvent` as before.

The new `onLongClick` switches on the view id the same way `onClick` does. It handles `R.id.imgFaceBook` and `R.id.imgTwitter` by calling a shared helper and returning true, and returns false for anything else. Returning true consumes the long press, so the short-click handler does not also fire and open the composer or dialog after the sheet. The text-size button keeps no long-press behaviour, so it is not registered.

The helper builds an `Intent.ACTION_SEND` of type `text/plain` and hands it to `Intent.createChooser`, started through the fragment's own `startActivity`. It needs no new import, because `Intent` is already imported for `onActivityResult`. The guide value is the link, as it is for both existing routes. I also add the title, which is what the screen shows at the top, because a bare link in a message says little. When the title is present, it becomes `EXTRA_SUBJECT` for apps like email, and `EXTRA_TEXT` becomes the title, a newline, then the link. When the title is missing, `EXTRA_TEXT` is just the link. The title also serves as the chooser heading. `createChooser` accepts a null title, so that case needs no special handling.

For emptiness checks I reuse `Utility.isValueNull`, which the file already applies to `getRelatedLinks()`, a string. I expect `getGuide()` and `getTitle()` are probably strings as well, since one is passed to `Uri.parse` and the other to `setText`. If the guide is null or empty, the helper returns without starting anything. A share sheet with no link would be worse than no sheet. On the Facebook fallback this stays quiet in that one case. That is still no worse than today, where `Uri.parse` on a null guide would not produce a usable share anyway.

Take an item titled "Morning Update" with a guide value G. Today, a long press on the Facebook icon does nothing special and the eventual short tap opens the Facebook dialog. On a device where the dialog cannot show links, the tap is swallowed. With the change, a long press on either icon opens the chooser with subject "Morning Update" and text "Morning Update\nG". On the device without a usable dialog, the short Facebook tap opens that same chooser. A second example: an item with no title and guide G yields a chooser whose text is just "G" and which has no subject.

The fallback goes only on the Facebook side. The Twitter composer already handles the absence of the app by itself, so there is no silent-failure case there to patch. The `else` branch sits directly on the existing `canShow` condition, so the success path of the dialog is untouched. The comment above the check currently says the tap does nothing. That becomes false, so I rewrite it to describe the fallback. The class header comment describes what the two share buttons send, so it gains a sentence about the long press and the fallback. Both comments stay accurate that way.

Like the existing share methods, the helper reads `transcriptFeedItem` directly. The field comment already states that it must be set before any of them runs, and the caller sets it right after construction. I do not add a separate null guard for the item, to stay consistent with the two methods beside it. The listeners are reattached on each `onStart` along with everything else in `initControls`. Setting the same listener twice on a view simply replaces it, so repeated starts do not stack handlers.

A test should pin down a few things. A long press on each share icon starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The inner intent's `EXTRA_TEXT` is title, newline, guide when a title exists, and guide alone otherwise. `EXTRA_SUBJECT` is present only with a title. A long press on the text-size button is not consumed. With `ShareDialog.canShow` reporting false, a short Facebook tap launches the chooser. With it reporting true, the tap shows the dialog exactly as before. Finally, an item with an empty guide starts nothing.

@@ -5,7 +5,9 @@
  * transcript view's text-size bar is hidden by scrolling, toggled by the text-size button and
  * hidden by onDispatchTouchEvent when a touch lands outside it. The two share buttons send the
  * item's guide value to the Twitter composer or the Facebook share dialog, and activity results
- * are forwarded to the Facebook callback manager.
+ * are forwarded to the Facebook callback manager. A long press on either share button, or a
+ * Facebook tap when the dialog cannot show links, opens the system share sheet with the title
+ * and guide value instead.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.home;
 
@@ -40,7 +42,8 @@
 import com.ixmeto.android.rushlimbaugh.model.trascripts.TranscriptFeedItem;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
-public class StoryFragment extends Fragment implements KeyInterface, View.OnClickListener {
+public class StoryFragment extends Fragment implements KeyInterface, View.OnClickListener,
+        View.OnLongClickListener {
 
     private View view = null;
     private Activity activity;
@@ -129,9 +132,11 @@
 
         imgFaceBook = view.findViewById(R.id.imgFaceBook);
         imgFaceBook.setOnClickListener(this);
+        imgFaceBook.setOnLongClickListener(this);
 
         imgTwitter = view.findViewById(R.id.imgTwitter);
         imgTwitter.setOnClickListener(this);
+        imgTwitter.setOnLongClickListener(this);
 
         setData();
 
@@ -221,6 +226,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either share icon offers every app that can take plain text, not only
+        // the one the icon stands for. Other ids are not consumed.
+        switch (view.getId()) {
+            case R.id.imgFaceBook:
+            case R.id.imgTwitter:
+                shareWithChooser();
+                return true;
+        }
+        return false;
+    }
+
     private void shareOnTwitter() {
         // The tweet text is the item's guide string, and the composer shows it for the user to
         // edit and send.
@@ -231,14 +249,37 @@
 
 
     private void shareOnFacebook() {
-        // If the dialog cannot show link content, the tap does nothing and gives no feedback.
+        // If the dialog cannot show link content, the system share sheet is offered instead so
+        // the tap is not silently ignored.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(transcriptFeedItem.getGuide()))
                     .build();
 
             shareDialog.show(linkContent);
-        }
+        } else {
+            shareWithChooser();
+        }
+    }
+
+    private void shareWithChooser() {
+        // The guide value is the shared link, as for the other two routes. Without it there is
+        // nothing worth sharing, so no sheet is opened.
+        String link = transcriptFeedItem.getGuide();
+        if (Utility.isValueNull(link)) {
+            return;
+        }
+        String title = transcriptFeedItem.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!Utility.isValueNull(title)) {
+            // The title goes in as subject for mail apps and leads the text for the others.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
